The PRF algorithm is tracked as a bare integer, and the meaning of 0, 1 and 2 is spread across the class as unexplained literals. The handshake hash switch, the PRF output selection and the signature hash choice each repeat these numbers. The signature code also picks its hash through a chain of independent `if` assignments over a default. The three PRF codes should be named so that each branch states which algorithm it serves, and the signature hash choice should read as one selection. Behaviour for every code, including unknown ones, must stay exactly as it is today.

The `prfAlgorithm` field is a plain `int` that defaults to 0 and is otherwise set from `readState.cipherState.getPrfAlgorithm(version)` or copied from another context in `copyStateFrom`. Three places in this class act on its value. `hashHandshakeMessages` switches on `case 0`, `case 1` and `case 2`, mapping them to "MD5SHA1", "SHA256" and "SHA384", and throws a `DecompressException` with code 276 for anything else. `computePrfOutput` tests `this.prfAlgorithm == 1` and `== 2` after its SSLv3 check and falls through to the combined cipher for everything else. `createSignature` starts with `hash = "MD5SHA1"` and then runs two separate `if` statements that overwrite it for 1 and 2.

None of this is wrong, but it is hard to read. The only way to learn that 1 means SHA-256 is to find one of the two places where it sits next to the string "SHA256". A reader of `computePrfOutput` sees `prfAlgorithm == 1` next to a call named `transformCipherOne` and gets no hint of which hash family is in play. The field's own doc comment does not list the valid codes either.

I want three named constants declared next to the field, one for each code already in use, with the values 0, 1 and 2. The field's default becomes the MD5/SHA-1 constant instead of a literal 0, and its doc comment names the three constants. I make the constants `public static final`, since `prfAlgorithm` itself is public and any outside code that reads it can then compare against the same names. Because they are compile-time constants, they can stand as `case` labels, and the existing `switch` in `hashHandshakeMessages` only swaps literal labels for names.

An enum would express the idea more strongly, but the field is public and its values come from `getPrfAlgorithm`, which returns an int elsewhere in the program. Changing the type would break that contract and anything else that assigns or reads the field. Named int constants give the readability without touching any signature. `copyStateFrom` copies the int as before and needs nothing new.

In `createSignature`, the two independent `if` statements become a single `switch` with the SHA-256 and SHA-384 cases and a `default` of "MD5SHA1". This is the same mapping the old code produced: two `if` statements on distinct values can never both fire, and any other value kept the initial "MD5SHA1". The switch makes the mutual exclusion visible and removes the reassignment of a pre-set default. The later override for TLS 1.3 still assigns `hash` after this point, so `hash` stays non-final and keeps its current role.

The edge cases are the values outside 0 to 2, and each method keeps its existing fallback. For example, with `prfAlgorithm` set to 3, `hashHandshakeMessages` reaches `default` and throws code 276 with "Unsupported TLS version." both now and afterwards. `computePrfOutput` goes to `xorDualCipher` both now and afterwards, and `createSignature` signs with "MD5SHA1" both now and afterwards. With `prfAlgorithm` set to 2, the hash is "SHA384" and the output comes from `transformCipherTwo` before and after. I keep the `this.` qualifier in `computePrfOutput` so that method reads as it does today.

The values must match what `getPrfAlgorithm` returns. This is probably the same 0/1/2 coding, since this class already relies on it, but I should check the cipher state code before I rely on the names in comments. I am not renumbering anything, so a mismatch in documentation would not change runtime behaviour. Nothing is persisted or sent on the wire as this integer.

A test should set `prfAlgorithm` to each of the three constants and assert that `hashHandshakeMessages` returns a digest of the matching length: 36 bytes for MD5 plus SHA-1, 32 for SHA-256 and 48 for SHA-384. It should also set the field to an out-of-range value and confirm the exception code 276 still appears. A second test for `createSignature` with an RSA certificate and a non-TLS 1.3 version can confirm that each code yields a signature that verifies under the corresponding hash name.

@@ -62,9 +62,25 @@
     public SecurityCertificate peerCertificate = null;
 
     /**
-     * The PRF algorithm used on key derivation.
-     */
-    public int prfAlgorithm = 0;
+     * PRF algorithm code for the combined MD5 and SHA-1 hash.
+     */
+    public static final int PRF_MD5_SHA1 = 0;
+
+    /**
+     * PRF algorithm code for SHA-256.
+     */
+    public static final int PRF_SHA256 = 1;
+
+    /**
+     * PRF algorithm code for SHA-384.
+     */
+    public static final int PRF_SHA384 = 2;
+
+    /**
+     * The PRF algorithm used on key derivation; one of PRF_MD5_SHA1,
+     * PRF_SHA256 or PRF_SHA384.
+     */
+    public int prfAlgorithm = PRF_MD5_SHA1;
 
     /**
      * The local certificate, holding the private key.
@@ -385,13 +401,13 @@
      */
     public byte[] hashHandshakeMessages(byte[] messages) throws CryptoException {
         switch (prfAlgorithm) {
-            case 0:
+            case PRF_MD5_SHA1:
                 return TlsCrypto.createCombinedHash("MD5SHA1").computeHash(messages);
 
-            case 1:
+            case PRF_SHA256:
                 return TlsCrypto.createHash("SHA256").computeHash(messages);
 
-            case 2:
+            case PRF_SHA384:
                 return TlsCrypto.createHash("SHA384").computeHash(messages);
 
             default:
@@ -614,10 +630,10 @@
             // Compute the SSL3 label
             output = PbeKeyDerivation.deriveKeyPbkdf1(secret, labelBytes, numBytes);
             
-        } else if (this.prfAlgorithm == 1) {            
+        } else if (this.prfAlgorithm == PRF_SHA256) {
             output = PbeKeyDerivation.transformCipherOne(secret, labelBytes, numBytes);
             
-        } else if (this.prfAlgorithm == 2) {
+        } else if (this.prfAlgorithm == PRF_SHA384) {
             output = PbeKeyDerivation.transformCipherTwo(secret, labelBytes, numBytes);
             
         } else {
@@ -752,11 +768,20 @@
 
         if (context == 1) {
 
-            String hash = "MD5SHA1";
-            if (prfAlgorithm == 1)
-                hash = "SHA256";
-            if (prfAlgorithm == 2)
-                hash = "SHA384";
+            String hash;
+            switch (prfAlgorithm) {
+                case PRF_SHA256:
+                    hash = "SHA256";
+                    break;
+
+                case PRF_SHA384:
+                    hash = "SHA384";
+                    break;
+
+                default:
+                    hash = "MD5SHA1";
+                    break;
+            }
 
             // Create the key object to generate the signature
             RsaParameters cspParams = getRsaPrivateParams(localCertificate);
